When the remote video changes resolution, the picture does not switch over cleanly. The remote arrays are replaced and the new size is announced first, and only afterwards, under a separate hold of the lock, is the first frame of that size stored. In between, whoever draws the remote side can find the new size with nothing but empty arrays behind it. Make the switch a single step: new size, new arrays and first frame should appear together. Drawing should also not have to wait while the new arrays are allocated. Frames of an unchanged size must behave as now.

The trouble sits in how a frame with a new size is handled. When width or height differs from mDecodeWidth or mDecodeHeight, the present code takes remoteDataLock, writes the new size, allocates new arrays, calls updateDisplay on the remote renderer, sets remoteFillPosition and remoteRenderPosition to 0, and unlocks. Directly after that it locks again, and only in this second hold does it copy the frame out of buf.

The gap between that unlock and the next lock is short, but it is a real window. Another thread that is waiting for remoteDataLock can get it exactly there. What it finds is a consistent set of sizes and positions, yet every byte in the arrays is zero, because Java has just created them. The frame that caused the switch is still only in buf.

Whether this shows on screen depends on the renderers, and I have to be careful here. They probably take remoteDataLock when they draw and probably compare the two positions before uploading anything. If they redraw the current slot regardless, zeroed Y, U and V planes give a dark green picture, and a zeroed RGB plane gives black. Either way, the handler should not publish a state that no frame stands behind.

A second weakness is in the same block. Allocation happens while the lock is held, so a drawing thread that wants the old picture has to wait for it. These are not small arrays, and creating them can trigger a garbage collection. Nothing about allocating requires the lock: the new arrays are private until they are assigned to the owner.

The order of the assignments matters too. Today mDecodeWidth and mDecodeHeight are written before the arrays exist. If an allocation fails, the owner already claims the new size while at least one array still has the old length, and the lock is still held. The next frame of that size would then look unchanged and skip the reallocation altogether.

So I want three steps in this order: allocate with the lock free, then take the lock once, then install the arrays and unpack the frame within that same hold. I keep the allocated arrays in a local that stays null when the size has not changed. That one value then decides inside the lock whether there is anything to install, and the size comparison does not need repeating.

The smallest alternative is to delete the inner unlock and the lock after it. That closes the window, but it makes the one hold cover allocation, updateDisplay and the copy, so drawing waits even longer on a resolution change. Another alternative is to unpack the first frame into the private arrays before taking the lock. That holds the lock most briefly, but it needs a second unpacking path aimed at arrays the owner does not have yet, for both the planar and the RGB case. One path that always writes through the owner is easier to trust.

Allocation has two shapes: three planes when OpenGLES2Supported is set, one RGB plane otherwise. I return both as an array of double-buffered planes, in the order Y, U, V or just RGB. The install step branches on the same flag, so it reads back exactly what was built. That relies on the flag not changing between the two calls, which is probably safe, since it describes what the device supports.

With allocation separated from the copying, the two must agree on lengths. I therefore compute the luma size and the quarter-size chroma size once from the incoming width and height, and use them both for allocating and for every arraycopy. This gives the same numbers as the present expressions: after an install the owner's size equals the frame's size, and without one the two were equal already.

Take a planar stream going from 320x240 to 640x480. Today the first hold leaves the owner at 640x480 with two Y slots of 307200 zero bytes, and two slots of 76800 zero bytes for each chroma plane, then lets go of the lock. Only the second hold copies 307200 bytes of Y, and chroma from offsets 307200 and 384000. With the new order those arrays are built while the owner still says 320x240, and the lock is first available again after slot 0 has its picture. The offsets and lengths of the copies are the same.

For RGB at the same new size, each slot is 921600 bytes, so 1843200 bytes are allocated for the pair. That now happens before the lock is taken. A following 640x480 frame compares equal, the local stays null, and the frame goes straight to unpacking under one hold, which is what such a frame gets today as well.

There are costs. On a switch, the single hold covers updateDisplay and the unpacking together, so it is longer than the second hold is now, though it no longer contains any allocation. In the planar case, the old Y array also stays reachable until all three new planes exist, where today it can be collected once the new Y is assigned. The peak is a little higher for a moment, which I accept for a picture that stays drawable.

Inside the install step I keep the present order: size, arrays, updateDisplay, then both positions to 0. Calling updateDisplay before the frame is stored is harmless to other threads as long as the lock is held, and it is already called with the lock held today, so no new nesting arises. The choice of renderer also stays: the back one when isPreviewInFront is set, the front one otherwise. If updateDisplay itself reads plane contents at once, it sees zeros just as it does now; that is worth checking in the renderers.

A test should pin the switch down from the drawing side. With a renderer stand-in that grabs remoteDataLock as soon as it is free, a 320x240 frame followed by a 640x480 frame filled with a non-zero value must never show it the new size with an all-zero slot 0. It should run with OpenGLES2Supported both on and off, and with swapUVPlane both ways, since each combination unpacks the frame differently. A second frame of the same size should leave the array references untouched.

@@ -2,8 +2,9 @@
  * Runs on the given looper and dispatches messages for the owning YYVideo. Statistics messages
  * update the owner's rate and byte counters. Remote-frame messages pull a decoded frame from
  * RawVideoMemory, copy it into the double-buffered remote arrays under remoteDataLock, and ask the
- * view showing the remote side to redraw. Any other message id passes unchanged to the status
- * listener.
+ * view showing the remote side to redraw. When the frame size changes, the new arrays, the new size
+ * and the first frame of that size are put in place under one hold of the lock. Any other message
+ * id passes unchanged to the status listener.
  */
 package com.duowan.mobile.xiaomi.videosdk;
 
@@ -56,58 +57,40 @@
 
             int width = data.getInt("IMAGEWIDTH");
             int height = data.getInt("IMAGEHEIGHT");
-            // A size change reallocates both slots of every remote plane and resets fill and
-            // render to slot 0. The remote side uses the renderer opposite the preview, so it is
-            // the back renderer when the preview is in front.
+            int ySize = height * width;
+            int chromaSize = ySize / 4;
+            // A size change needs new arrays for both slots of every remote plane. They are
+            // allocated before the lock is taken, so the old picture can still be drawn meanwhile.
+            byte[][][] newPlanes = null;
             if (width != this.owner.mDecodeWidth || height != this.owner.mDecodeHeight) {
-                this.owner.remoteDataLock.lock();
-
-                this.owner.mDecodeWidth = width;
-                this.owner.mDecodeHeight = height;
-                if (this.owner.OpenGLES2Supported) {
-                    this.owner.remoteYData = new byte[2][this.owner.mDecodeHeight * this.owner.mDecodeWidth];
-                    this.owner.remoteUData = new byte[2][this.owner.mDecodeHeight * this.owner.mDecodeWidth / 4];
-                    this.owner.remoteVData = new byte[2][this.owner.mDecodeHeight * this.owner.mDecodeWidth / 4];
-
-                    if (this.owner.isPreviewInFront) {
-                        this.owner.backGles20Render.updateDisplay();
-                    } else {
-                        this.owner.frontGles20Render.updateDisplay();
-                    }
-                } else {
-                    this.owner.remoteRgbData = new byte[2][this.owner.mDecodeHeight * this.owner.mDecodeWidth * 3];
-
-                    if (this.owner.isPreviewInFront) {
-                        this.owner.backGles10Render.updateDisplay();
-                    } else {
-                        this.owner.frontGles10Render.updateDisplay();
-                    }
-                }
-                this.owner.remoteFillPosition = 0;
-                this.owner.remoteRenderPosition = 0;
-                this.owner.remoteDataLock.unlock();
+                newPlanes = allocateRemotePlanes(ySize, chromaSize);
             }
 
+            // The new arrays and the first frame stored in them share one hold of the lock, so
+            // nobody else finds the new size with empty arrays.
             this.owner.remoteDataLock.lock();
+            if (newPlanes != null) {
+                installRemotePlanes(newPlanes, width, height);
+            }
             if (this.owner.OpenGLES2Supported) {
                 // Frame layout is Y, then two quarter-size chroma planes: at 320x240 that is 76800
                 // bytes of Y, then 19200 bytes each at offsets 76800 and 96000.
-                System.arraycopy(buf, 0, this.owner.remoteYData[this.owner.remoteFillPosition], 0, this.owner.mDecodeHeight * this.owner.mDecodeWidth);
+                System.arraycopy(buf, 0, this.owner.remoteYData[this.owner.remoteFillPosition], 0, ySize);
                 // With swapUVPlane set, the first chroma plane goes to U; otherwise it goes to V.
                 if (this.owner.swapUVPlane) {
-                    System.arraycopy(buf, this.owner.mDecodeHeight * this.owner.mDecodeWidth, this.owner.remoteUData[this.owner.remoteFillPosition], 0, this.owner.mDecodeHeight * this.owner.mDecodeWidth / 4);
-                    System.arraycopy(buf, this.owner.mDecodeHeight * this.owner.mDecodeWidth + this.owner.mDecodeHeight * this.owner.mDecodeWidth / 4, this.owner.remoteVData[this.owner.remoteFillPosition], 0, this.owner.mDecodeHeight * this.owner.mDecodeWidth / 4);
+                    System.arraycopy(buf, ySize, this.owner.remoteUData[this.owner.remoteFillPosition], 0, chromaSize);
+                    System.arraycopy(buf, ySize + chromaSize, this.owner.remoteVData[this.owner.remoteFillPosition], 0, chromaSize);
                 } else {
-                    System.arraycopy(buf, this.owner.mDecodeHeight * this.owner.mDecodeWidth, this.owner.remoteVData[this.owner.remoteFillPosition], 0, this.owner.mDecodeHeight * this.owner.mDecodeWidth / 4);
-                    System.arraycopy(buf, this.owner.mDecodeHeight * this.owner.mDecodeWidth + this.owner.mDecodeHeight * this.owner.mDecodeWidth / 4, this.owner.remoteUData[this.owner.remoteFillPosition], 0, this.owner.mDecodeHeight * this.owner.mDecodeWidth / 4);
+                    System.arraycopy(buf, ySize, this.owner.remoteVData[this.owner.remoteFillPosition], 0, chromaSize);
+                    System.arraycopy(buf, ySize + chromaSize, this.owner.remoteUData[this.owner.remoteFillPosition], 0, chromaSize);
                 }
             } else {
                 // For RGB, the chroma planes are swapped in place inside buf, using the current
                 // RGB slot as scratch, before decodeYV12 overwrites that slot.
                 if (this.owner.swapUVPlane) {
-                    System.arraycopy(buf, this.owner.mDecodeHeight * this.owner.mDecodeWidth, this.owner.remoteRgbData[this.owner.remoteFillPosition], 0, this.owner.mDecodeHeight * this.owner.mDecodeWidth / 4);
-                    System.arraycopy(buf, this.owner.mDecodeHeight * this.owner.mDecodeWidth + this.owner.mDecodeHeight * this.owner.mDecodeWidth / 4, buf, this.owner.mDecodeHeight * this.owner.mDecodeWidth, this.owner.mDecodeHeight * this.owner.mDecodeWidth / 4);
-                    System.arraycopy(this.owner.remoteRgbData[this.owner.remoteFillPosition], 0, buf, this.owner.mDecodeHeight * this.owner.mDecodeWidth + this.owner.mDecodeHeight * this.owner.mDecodeWidth / 4, this.owner.mDecodeHeight * this.owner.mDecodeWidth / 4);
+                    System.arraycopy(buf, ySize, this.owner.remoteRgbData[this.owner.remoteFillPosition], 0, chromaSize);
+                    System.arraycopy(buf, ySize + chromaSize, buf, ySize, chromaSize);
+                    System.arraycopy(this.owner.remoteRgbData[this.owner.remoteFillPosition], 0, buf, ySize + chromaSize, chromaSize);
                 }
                 this.owner.decodeYV12(this.owner.remoteRgbData[this.owner.remoteFillPosition], buf, this.owner.mDecodeWidth, this.owner.mDecodeHeight);
             }
@@ -147,4 +130,46 @@
             break;
         }
     }
+
+    // Returns both slots of every remote plane: Y, U and V with OpenGL ES 2, otherwise only RGB.
+    private byte[][][] allocateRemotePlanes(int ySize, int chromaSize) {
+        if (this.owner.OpenGLES2Supported) {
+            return new byte[][][] {
+                new byte[2][ySize],
+                new byte[2][chromaSize],
+                new byte[2][chromaSize]
+            };
+        }
+        return new byte[][][] { new byte[2][ySize * 3] };
+    }
+
+    // Switches the owner to the given arrays and size and resets fill and render to slot 0. The
+    // caller holds remoteDataLock and keeps it until the first frame of the new size is stored.
+    private void installRemotePlanes(byte[][][] planes, int width, int height) {
+        this.owner.mDecodeWidth = width;
+        this.owner.mDecodeHeight = height;
+        // The remote side uses the renderer opposite the preview, so it is the back renderer when
+        // the preview is in front.
+        if (this.owner.OpenGLES2Supported) {
+            this.owner.remoteYData = planes[0];
+            this.owner.remoteUData = planes[1];
+            this.owner.remoteVData = planes[2];
+
+            if (this.owner.isPreviewInFront) {
+                this.owner.backGles20Render.updateDisplay();
+            } else {
+                this.owner.frontGles20Render.updateDisplay();
+            }
+        } else {
+            this.owner.remoteRgbData = planes[0];
+
+            if (this.owner.isPreviewInFront) {
+                this.owner.backGles10Render.updateDisplay();
+            } else {
+                this.owner.frontGles10Render.updateDisplay();
+            }
+        }
+        this.owner.remoteFillPosition = 0;
+        this.owner.remoteRenderPosition = 0;
+    }
 }
